Removing empty values from a parameter map only drops strings of length zero. A value such as a single space or a tab survives and gets sent as if it held data. Callers need a way to ask that whitespace-only strings be removed too, without changing today's default behaviour.

Today `removeEmptyValues` walks the key set with an iterator and hands each value to `removeIfEmpty`. For a `String`, that method removes the entry only when `isEmptyValue` says so. `isEmptyValue` checks `vo.toString().length() == 0`, and the existing comment says it plainly: a single space is kept. So a map like {city=" ", ip=""} comes out as {city=" "}. The blank city is then carried into the request as though it were a real value. There is no way for a caller to ask for stricter cleaning.

I want this to be an opt-in choice, not a change of the default. `buildDeviceParams` calls the one-argument `removeEmptyValues`, and other code may depend on whitespace values surviving. So I keep `removeEmptyValues(Map)` and `removeIfEmpty(Object, Iterator)` exactly as they behave now. Each becomes a thin delegate that passes `false` to a new overload taking a `boolean blankAsEmpty`. I don't change `isEmptyValue` itself. It is public and is also the generic "null or zero-length toString" test. Making it trim would quietly change the answer for every caller. Instead, the extra check sits only in the `String` branch of `removeIfEmpty`: when `blankAsEmpty` is set, `((String) vo).trim().isEmpty()` also triggers `iterator.remove()`.

Edge cases: `trim()` removes characters up to and including U+0020. Tabs, newlines and spaces therefore count as blank, while non-breaking spaces do not. That matches how `String.trim` is normally used and is good enough here. Collections, maps, arrays and null values keep their current handling whatever the flag says. Removal still goes through the key-set iterator, so no ConcurrentModificationException appears. The comment in the `String` branch has to be reworded: a single space is still kept by default, but not with the flag.

With {city=" ", ip="", os="x"}, `removeEmptyValues(map)` leaves {city=" ", os="x"} as before. `removeEmptyValues(map, true)` leaves {os="x"}. A test should cover both calls on such a map. It should also check that a value like " a " is kept either way, and that an empty list is removed in both modes.

@@ -176,11 +176,21 @@
 
     //map空字符串的删除
     public static void removeEmptyValues(final Map map) {
+        removeEmptyValues(map, false);
+    }
+
+    /**
+     * map空值的删除
+     *
+     * @param map          参数
+     * @param blankAsEmpty 为true时只含空白字符的字符串也视为空
+     */
+    public static void removeEmptyValues(final Map map, boolean blankAsEmpty) {
         // Deletion goes through the keySet iterator, which removes the entry from the map itself
         // without a ConcurrentModificationException during the loop.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
             Object value = map.get(iter.next()); // 删除value为空的key
-            removeIfEmpty(value, iter);
+            removeIfEmpty(value, iter, blankAsEmpty);
         }
     }
 
@@ -210,10 +220,19 @@
      */
     @SuppressWarnings("rawtypes")
     public static void removeIfEmpty(Object vo, Iterator iterator) {
+        removeIfEmpty(vo, iterator, false);
+    }
+
+    /**
+     * 如果为空删除,blankAsEmpty为true时只含空白字符的字符串也删除
+     */
+    @SuppressWarnings("rawtypes")
+    public static void removeIfEmpty(Object vo, Iterator iterator, boolean blankAsEmpty) {
         // String
         if (vo instanceof String) {
-            // For strings only length 0 counts as empty, so a single space is kept.
-            if (isEmptyValue(vo)) {
+            // By default only length 0 counts as empty, so a single space is kept; with
+            // blankAsEmpty a string of only whitespace is removed as well.
+            if (isEmptyValue(vo) || (blankAsEmpty && ((String) vo).trim().isEmpty())) {
                 iterator.remove();
             }
         }
